The warning chain kept for a connection, statement or result set grows without bound. Every posted warning is converted and linked on, and nothing but an explicit clear ever trims it. A long-running operation that posts a warning per row or per property can therefore hold an arbitrarily large chain in memory, most of which nobody will read.

Callers should be able to cap how many warnings are kept for an object. Warnings past the cap should be discarded but still counted, so the caller can tell that some were lost. The default should stay unlimited, so nothing changes unless a cap is set.

Today postWarning ignores a null warning. Otherwise it builds an SQLWarning from the message, SQL state and native error code, and links it onto the chain. If m_firstWarning is null the new warning becomes the head; otherwise it is attached to m_lastWarning through setNextWarning. The tail then moves to the new warning in both cases. Nothing looks at how long the chain already is. The only way the chain shrinks is clear, or clearAndSetFunction, which calls clear. Both drop the head and tail together.

The listener is created for connections, statements and result sets. The result set resets it with clearAndSetFunction when it starts executing, and the connection posts an OPTION_VALUE_CHANGED warning when a property value is adjusted. Between clears, any code that posts once per row or per item makes the chain grow linearly with the work done. The SQLWarning objects stay reachable from m_firstWarning until the next clear. That is a real memory cost for a feature whose results are usually only glanced at by reading the first few warnings.

What I want is an optional limit on the number of warnings held. The default must be no limit, so the constructor signature and behaviour stay exactly as they are. Every current caller builds the listener with just a message source and a null function. None of them will notice anything until someone opts in.

I could bound the chain by dropping the oldest warning and keeping the newest. With a singly linked chain that means moving m_firstWarning forward, which is cheap. But a chain already handed out by getSQLWarnings would still hold the old head and its links, so the caller and the listener would disagree about what the chain is. More to the point, the first warnings are usually the most telling, because they name the cause before the repeats. So I keep the earliest warnings and discard the later ones. The limit is then a simple check at the top of postWarning, before any SQLWarning is built, which also saves the allocation for dropped warnings.

Discarding silently would hide information, so I also count what is dropped. A caller can compare the dropped count with zero to know the chain is incomplete. I make that count a long. A single result set posting one warning per row over a very large fetch could otherwise overflow an int, while the count of warnings actually kept is bounded by an int limit and can stay an int.

For the state, I add three fields next to the head and tail: m_maxWarnings with 0 meaning unlimited, m_warningCount for warnings in the chain since the last clear, and m_droppedWarningCount. All three are touched only under the instance lock, like the chain itself. The header comment says which state is guarded by the lock and that postWarning appends each warning. Both statements need amending so they stay true: the counters and the limit join the guarded state, and appending becomes conditional on the chain not being full.

In postWarning, the null check stays first, so a null warning neither counts nor is dropped. Then, if m_maxWarnings is greater than zero and m_warningCount has reached it, I increment m_droppedWarningCount and return. Otherwise the existing linking runs unchanged, and after the tail moves I increment m_warningCount. The condition uses >= rather than ==. That way a limit lowered below the current count still stops further appends instead of letting them slip past.

clear resets m_warningCount and m_droppedWarningCount along with the head and tail, because both counts are defined relative to the last clear. It does not reset m_maxWarnings. The limit is a setting of the object, like the locale, and should survive the routine clearAndSetFunction at the start of each operation. Since clearAndSetFunction delegates to clear, it gets the same reset without changes of its own. I extend the existing comment in clear to say that the limit is kept.

The setter setMaxWarnings rejects a negative value with IllegalArgumentException. Treating negatives as unlimited would make a sign error look like a working configuration. Zero keeps its meaning of no limit, matching the default. Lowering the limit below the current count leaves the warnings already linked in place. Trimming would again conflict with chains already handed out, and the next clear brings the count back under the limit anyway. I add plain synchronized getters for the limit, the kept count and the dropped count. getSQLWarnings stays untouched: its promise of null when nothing has been posted since the last clear still holds. With a positive limit, a warning is dropped only when the chain already holds at least one.

Two examples. With no limit set, posting A, B and C behaves exactly as now: the head is A, A links to B, B links to C, and getWarningCount returns 3 with a dropped count of 0. With setMaxWarnings(2), posting A and B builds A linked to B. Posting C then finds m_warningCount equal to 2, which reaches the limit, so C is not converted. The dropped count becomes 1 and the chain stays A to B. After clear, both counts are 0 and the limit is still 2, so the next two posts are kept again.

A test should cover several things. The default unlimited behaviour should keep every warning. A limit of 2 with three posts should leave a chain of exactly two, with getNextWarning of the second returning null and a dropped count of 1. A null warning should change neither count. clear and clearAndSetFunction should reset both counts while keeping the limit. Lowering the limit to 1 after three warnings should keep all three and drop the fourth. A negative argument should throw.

@@ -1,10 +1,12 @@
 /*
  * Gathers the warnings posted for one JDBC object into a singly linked SQLWarning chain. It also
  * carries the message source, locale and current JDBC function used when messages for that object
- * are built. postWarning converts each Warning and appends it through the kept tail reference, and
- * getSQLWarnings hands out the head. clear and clearAndSetFunction drop the whole chain. The chain
- * and the current function are guarded by the instance lock; the locale and message source are
- * read without it.
+ * are built. postWarning converts each Warning and appends it through the kept tail reference,
+ * unless an optional limit on the number of kept warnings has been reached, in which case the
+ * warning is only counted as dropped. getSQLWarnings hands out the head. clear and
+ * clearAndSetFunction drop the whole chain and reset both counts, but keep the limit. The chain,
+ * the counts, the limit and the current function are guarded by the instance lock; the locale and
+ * message source are read without it.
  */
 package com.brameto.jdbc.common;
 
@@ -49,6 +51,21 @@
     private SQLWarning m_lastWarning = null;
 
     /**
+     * The most warnings the chain holds; 0 means no limit.
+     */
+    private int m_maxWarnings = 0;
+
+    /**
+     * The number of warnings in the chain since the last clear.
+     */
+    private int m_warningCount = 0;
+
+    /**
+     * The number of warnings discarded since the last clear because the chain was full.
+     */
+    private long m_droppedWarningCount = 0;
+
+    /**
      * Constructor.
      *
      * @param messageSource
@@ -69,9 +86,12 @@
     {
         // Both ends are reset together, which keeps the rule that m_lastWarning is null exactly
         // when m_firstWarning is null; a chain already handed out by getSQLWarnings keeps its own
-        // links but is no longer reached from here.
+        // links but is no longer reached from here. Both counts restart from zero; the limit set
+        // by setMaxWarnings is kept.
         m_firstWarning = null;
         m_lastWarning = null;
+        m_warningCount = 0;
+        m_droppedWarningCount = 0;
     }
 
     @Override
@@ -93,6 +113,49 @@
     public synchronized FunctionID getCurrentFunction()
     {
         return m_currentFunction;
+    }
+
+    /**
+     * Limits the number of warnings the chain holds. Once the chain is full, further warnings are
+     * discarded and only counted, until the next clear. Lowering the limit below the current
+     * number of warnings keeps the warnings already in the chain.
+     *
+     * @param maxWarnings
+     *            The most warnings to hold; 0 means no limit.
+     * @throws IllegalArgumentException
+     *            If maxWarnings is negative.
+     */
+    public synchronized void setMaxWarnings(int maxWarnings)
+    {
+        if (maxWarnings < 0)
+        {
+            throw new IllegalArgumentException("maxWarnings must not be negative: " + maxWarnings);
+        }
+        m_maxWarnings = maxWarnings;
+    }
+
+    /**
+     * @return The most warnings the chain holds, 0 if there is no limit.
+     */
+    public synchronized int getMaxWarnings()
+    {
+        return m_maxWarnings;
+    }
+
+    /**
+     * @return The number of warnings in the chain since the last clear.
+     */
+    public synchronized int getWarningCount()
+    {
+        return m_warningCount;
+    }
+
+    /**
+     * @return The number of warnings discarded since the last clear because the chain was full.
+     */
+    public synchronized long getDroppedWarningCount()
+    {
+        return m_droppedWarningCount;
     }
 
     @Override
@@ -116,7 +179,8 @@
     }
 
     /**
-     * Appends the warning to the chain as an SQLWarning.
+     * Appends the warning to the chain as an SQLWarning, or counts it as dropped if the chain
+     * already holds the most warnings allowed by setMaxWarnings.
      */
     @Override
     public synchronized void postWarning(Warning warning)
@@ -124,6 +188,14 @@
         // A null warning is ignored and adds no entry to the chain.
         if (null == warning)
         {
+            return;
+        }
+
+        // Once the limit is reached the earliest warnings are kept and this one is only counted,
+        // so no SQLWarning is built for it.
+        if ((0 < m_maxWarnings) && (m_warningCount >= m_maxWarnings))
+        {
+            ++m_droppedWarningCount;
             return;
         }
 
@@ -144,6 +216,7 @@
             m_lastWarning.setNextWarning(sqlWarning);
         }
         m_lastWarning = sqlWarning;
+        ++m_warningCount;
     }
 
     /**
